When the wallpaper is narrower or shorter than the icon preview area, the preview's background looks stretched in one direction, because the piece cut from the wallpaper no longer has the preview's proportions. The background should keep the wallpaper's own proportions at any wallpaper size, so the preview stays faithful to the home screen. Wallpapers that already cover the preview area should look exactly as they do now.

getWallpaperTopArea cuts a piece from the top-left corner of the current wallpaper, halves it and wraps it in a BitmapDrawable. The piece's width is the smaller of the container's and the wallpaper's width, and its height is chosen the same way but independently. While the wallpaper covers the container, both limits come from the container and the shape is right. Once the wallpaper is smaller in one direction, only that side shrinks and the piece loses the container's shape. A BitmapDrawable fills its bounds by default, and the result is probably set as the container's background, so the mismatch shows up as a stretch.

Take a 1080 by 945 container and a 720 by 1600 wallpaper. Today the crop is 720 by 945, about 360 by 473 after halving, and filling the container enlarges it three times across but only twice down. What I want is one factor for both sides: the smallest of 1, 720/1080 and 1600/945, which is two thirds. The crop becomes 720 by 630, the halved bitmap 360 by 315, and both directions are enlarged three times. For a 1440 by 3200 wallpaper the factor is capped at 1, so the crop stays 1080 by 945, as it is now.

I considered changing the drawable's gravity instead, but that would leave part of the container uncovered when the wallpaper is small. Scaling the bitmap up to the container before cropping would cost memory for no extra detail, since the drawable enlarges it anyway. Shrinking the crop keeps the work inside the existing createBitmap call, and the half scale in the matrix remains as it is.

Rounding needs some care. I round each side up and then limit it to the wallpaper's size, so a tiny wallpaper, even one pixel square, still yields at least one pixel per side, and floating point error can never ask for a pixel outside the bitmap. The price is that the shape may be off by a fraction of a pixel. A container that has no size yet must keep behaving as the comment on the method describes: dividing by zero in doubles gives infinity, the cap brings the factor to at most 1, and zero times that is still zero, so createBitmap still rejects the size and the color is used. The container is still read through the same non-null assertion, so the unbound case does not shift either.

The method comment says the crop has the container size, which is not true for small wallpapers, so it needs to describe the smaller crop as well. A test should pin the bitmap size for a narrow wallpaper, for one too small in both directions, and for one that covers the container, plus the color for a zero-sized container. The settings screen calls initPreviewBackground with no arguments, and that call needs no change.

@@ -95,9 +95,11 @@
 
     /**
      * Crops the top-left corner of the wallpaper to the container size and scales it by half. For
-     * example, a 1080 by 945 container over a 1440 by 3200 wallpaper yields about 540 by 473. A
-     * zero-sized container before layout makes createBitmap throw, which also falls back to the
-     * color.
+     * example, a 1080 by 945 container over a 1440 by 3200 wallpaper yields about 540 by 473. If
+     * the wallpaper is smaller than the container in either direction, the crop shrinks but keeps
+     * the container's proportions; a 720 by 1600 wallpaper is cropped to 720 by 630 and yields 360
+     * by 315. A zero-sized container before layout makes createBitmap throw, which also falls back
+     * to the color.
      */
     private fun getWallpaperTopArea(): Drawable {
         val context: Context = Application.getInstance()
@@ -106,19 +108,29 @@
                 WallpaperManagerCompat.getInstance(context)
             val currentWallpaper: Bitmap? = wallpaperManagerCompat.getCurrentWallpaper()
             if (currentWallpaper != null) {
+                val containerWidth = mPreviewContainer!!.width
+                val containerHeight = mPreviewContainer!!.height
+                // One factor for both sides, so that filling the container does not distort the
+                // wallpaper.
+                val cropScale = Math.min(
+                    1.0,
+                    Math.min(
+                        currentWallpaper.width.toDouble() / containerWidth,
+                        currentWallpaper.height.toDouble() / containerHeight
+                    )
+                )
+                // Rounding up keeps at least one pixel per side for very small wallpapers.
+                val cropWidth = Math.ceil(containerWidth * cropScale).toInt()
+                val cropHeight = Math.ceil(containerHeight * cropScale).toInt()
                 val matrix = Matrix()
                 matrix.setScale(0.5f, 0.5f)
                 return BitmapDrawable(
                     context.resources,
                     Bitmap.createBitmap(
                         currentWallpaper, 0, 0,
-                        Math.min(
-                            mPreviewContainer!!.width,
-                            currentWallpaper.width
-                        ), Math.min(
-                            mPreviewContainer!!.height,
-                            currentWallpaper.height
-                        ), matrix, true
+                        Math.min(cropWidth, currentWallpaper.width),
+                        Math.min(cropHeight, currentWallpaper.height),
+                        matrix, true
                     )
                 )
             }
